An app that sets its white app list through setWhiteAppList and then asks for it back gets empty arrays from both getWhiteAppList and getWhiteSignatureList, so integration code that reads its settings back cannot be exercised against this wrapper. Both queries should report what was last set, and stay empty until something is set. Passing null for either argument must remain acceptable and read back as an empty list.

setWhiteAppList takes a package array and a signature array, writes a log line and forgets both. The two queries, getWhiteAppList and getWhiteSignatureList, each build a fresh empty array on every call, and the comment in the first one says outright that nothing passed to the setter would show up there. The setter and its getters are therefore unconnected, and a host app that sets a list and checks it sees a result that looks like a failed call. The cause is simply that there is nowhere to keep the values.

I want the wrapper to remember the last pair it is given and hand it back. Two array fields that start out empty are enough, because the interface already speaks in arrays. A map from package to signature is tempting, given the parameter names packageMap and signatureMap, but it would have to decide what to do with duplicate packages or arrays of different lengths, and it could lose the caller's order. Keeping the arrays as given avoids inventing rules. Nothing here begins to act on the lists; this is only about reading back what was set.

Take a call with packages "com.example.mail" and "com.example.notes" and signatures "ab12" and "cd34". Under the present lines getWhiteAppList returns an array of length 0, and so does getWhiteSignatureList. With the values kept, the first returns the two package names in that order and the second returns the two signatures. A second call with only "com.example.mail" and "ab12" replaces both lists, so each query then has one entry rather than three.

Null needs care, because today the setter accepts it without complaint: it never touches its arguments. Cloning a null array would throw, so null has to become an empty array before it is stored. Calling the setter with one package and a null signature array then leaves the package readable and the signatures empty. Copies matter as well. The queries currently return a new array each time, so a caller can scribble on the result without affecting anybody; returning the stored array itself would break that. I copy on the way in too, so that reusing the input array later does not silently alter the list. The setter and the queries may well run on different threads, so the fields are volatile. The pair is not swapped atomically, but the two queries are separate calls anyway, so a lock inside the setter would not give a reader a matched pair.

A test should pin down that both queries are empty on a new instance, that the values come back in order after being set, that a later call replaces rather than appends, and that null reads back as an empty array for either argument. It should also change both the input array and a returned array and confirm that the next query is unaffected. The comment claiming that the setter stores nothing becomes false and has to be reworded.

@@ -179,17 +179,27 @@
         return "";
     }
 
+    /**
+     * Packages from the last setWhiteAppList call, empty until then. Never null, and never handed
+     * out directly, so callers cannot change it.
+     */
+    private volatile String[] whiteAppList = new String[]{};
+    /**
+     * Signatures from the same call, kept under the same rules as whiteAppList.
+     */
+    private volatile String[] whiteSignatureList = new String[]{};
+
     @Override
     public String[] getWhiteAppList() {
         SFLogN.info("SFEmptySecuritySDKWrapper", "getWhiteAppList called");
-        // A new empty array on each call; setWhiteAppList stores nothing that would appear here.
-        return new String[]{};
+        // A new copy on each call, holding the packages last given to setWhiteAppList.
+        return whiteAppList.clone();
     }
 
     @Override
     public String[] getWhiteSignatureList() {
         SFLogN.info("SFEmptySecuritySDKWrapper", "getWhiteSignatureList called");
-        return new String[]{};
+        return whiteSignatureList.clone();
     }
 
     @Override
@@ -388,6 +398,17 @@
     @Override
     public void setWhiteAppList(String[] packageMap, String[] signatureMap) {
         SFLogN.info("SFEmptySecuritySDKWrapper", "setWhiteAppList called");
+        // Each call replaces both lists. They are only kept for the matching queries; no app is
+        // checked against them.
+        whiteAppList = copyOrEmpty(packageMap);
+        whiteSignatureList = copyOrEmpty(signatureMap);
+    }
+
+    /**
+     * Null is accepted and becomes an empty array, so the stored lists are never null.
+     */
+    private static String[] copyOrEmpty(String[] values) {
+        return values == null ? new String[]{} : values.clone();
     }
 
     @Override
